The photo viewer's per-page loading code is harder to follow than it needs to be. In the setup loop, each page gets a long inline listener that first lets its parent class fade the photo in. It then repeats the same fade check itself, which can never fire. The spinner, caption and scale-type rules are buried inside the loop. The pager adapter also looks up a page's photo view in two separate places. I want one clear place that owns a page's load behaviour, without the dead duplicate. What the user sees must stay the same.

Today initValue builds one page per photo. For each page it calls ImageLoader.displayImage with an anonymous subclass of AnimateFirstDisplayListener.

That subclass overrides three callbacks. onLoadingStarted shows the spinner. onLoadingFailed hides it. onLoadingComplete first calls super.onLoadingComplete, which already does the whole fade-in step: if the URI is not in displayedImages, it animates the view for 500 ms and records the URI. After that the override hides the spinner and picks a scale type. It then runs the same "first display" check again against the same static list and shows the caption block.

Because super has just added the URI, the second check always finds it. That branch is dead code. An existing comment admits this by explaining why the fade "does not run a second time". When a comment has to explain why a piece of code does nothing, the code should go.

The root cause is the split of roles. AnimateFirstDisplayListener knows only about fading. Everything page-specific (spinner, caption, scale type) lives in a throwaway subclass written inline in the loop. The loop ends up holding about forty lines of callback code next to the view lookups, and it is hard to see what a single page does.

My plan is to give the nested listener the page views it drives. It will take the spinner and the caption view in its constructor and handle all three callbacks itself. The loop then shrinks to a single displayImage call with a new AnimateFirstDisplayListener built from spinner and mLinearLayout.

The class stays private and static, so the static displayedImages list stays legal in it and keeps its process-wide meaning. No other file can depend on a private nested class, so changing its constructor is safe.

I will move the scale-type decision into a small static helper on the listener. The current condition calls view.getResources().getDisplayMetrics() twice. The helper reads the metrics once and returns CENTER_CROP only when the bitmap is strictly smaller than the screen in both width and height. Otherwise it returns FIT_CENTER. The comparisons stay strict, exactly as now.

Here are examples on a 1080x1920 screen:
- A 720x1280 bitmap passes both checks and gets CENTER_CROP before and after.
- A 2000x1500 bitmap fails the width check and gets FIT_CENTER before and after.
- A bitmap exactly 1080 wide fails the strict less-than, so it gets FIT_CENTER in both versions.

The original comment with this example moves onto the helper. The comment on the class grows to describe the spinner and caption rules that used to sit inline.

The order inside onLoadingComplete changes slightly. Today the fade starts before the spinner is hidden and the scale type is set. In the new code, the spinner is hidden, the scale type is set, then the fade runs and the URI is recorded, and finally the caption becomes visible. All of this runs on the same callback with nothing drawn in between, so I expect no visible difference.

The remaining behaviour is kept as it is:
- A null bitmap still skips the scale type and the fade but still shows the caption.
- A failed load still hides the spinner and leaves the caption hidden.
- onLoadingStarted no longer calls super. SimpleImageLoadingListener's callbacks are probably empty, and the original onLoadingFailed already skipped super, so nothing is lost.

I considered letting instantiateItem reuse this listener when it reloads a cleared page. Right now that reload passes only options, so a reloaded page gets no spinner or scale-type update. Changing that would alter what the user sees, which this refactor should not do, so I leave the reload call alone. I do tidy the duplicated lookup, though. instantiateItem and destroyItem both compute mListViews.get(position).findViewById(R.id.image) and cast it to ImageView. A small private pageImage helper on the adapter covers both. instantiateItem also fetches mListViews.get(position) three times, so I hold the page in a local. The getCount() > 1 guard in destroyItem and the null-drawable check in instantiateItem stay exactly as written.

The activity-level static displayedImages field is shadowed inside the listener and appears unused. It is package-visible, though, so something else in the package could probably reference it. I leave it in place.

The caller side is unaffected. CustomerPhotosActivity still launches the screen with an Intent, and the test still obtains a CustomerWorksDetailActivity from Screens.next. Neither touches the nested listener.

A test should check three things:
- After a successful load, the page's spinner is GONE, the caption block is VISIBLE, and the scale type follows the strict comparison, including the equal-size boundary.
- After a failed load, the caption stays hidden.
- A second load of the same URI does not start the fade animation again.

@@ -189,61 +189,8 @@
 				final LinearLayout mLinearLayout = (LinearLayout) layout
 						.findViewById(R.id.photo_detail_linear);
 				String imageUrl = customerPhoto.getPhotoPath();
-				ImageLoader.getInstance().displayImage(
-						imageUrl,
-						image,
-						options,
-						new AnimateFirstDisplayListener() {
-							// The spinner shows when loading starts. The caption block
-							// photo_detail_linear stays hidden until a load completes, so a failed
-							// load leaves only the placeholder.
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-								super.onLoadingStarted(imageUri, view);
-								spinner.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-								spinner.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								super.onLoadingComplete(imageUri, view,
-										loadedImage);
-								spinner.setVisibility(View.GONE);
-								if (loadedImage != null) {
-									ImageView imageView = (ImageView) view;
-									// Example: a 720x1280 bitmap on a 1080x1920 screen is smaller
-									// both ways and gets CENTER_CROP to fill the view; a 2000x1500
-									// bitmap exceeds the width and gets FIT_CENTER so it stays
-									// whole.
-									if (loadedImage.getWidth() < view.getResources().getDisplayMetrics().widthPixels
-											&& loadedImage.getHeight() < view.getResources().getDisplayMetrics().heightPixels)
-										imageView
-												.setScaleType(ImageView.ScaleType.CENTER_CROP);
-									else
-										imageView
-												.setScaleType(ImageView.ScaleType.FIT_CENTER);
-									// Inside this subclass displayedImages resolves to the
-									// listener's own static list, which the super call above has
-									// already updated, so this fade does not run a second time for
-									// the same URI.
-									boolean firstDisplay = !displayedImages
-											.contains(imageUri);
-									if (firstDisplay) {
-										FadeInBitmapDisplayer.animate(
-												imageView, 500);
-										displayedImages.add(imageUri);
-									}
-								}
-								mLinearLayout.setVisibility(View.VISIBLE);
-							}
-						});
+				ImageLoader.getInstance().displayImage(imageUrl, image, options,
+						new AnimateFirstDisplayListener(spinner, mLinearLayout));
 				mListViews.add(layout);
 			}
 		}
@@ -284,14 +231,14 @@
 		public Object instantiateItem(View view, int position) {
 			// destroyItem clears the image, so a null drawable means the page was removed earlier;
 			// its photo is reloaded through the caching loader before the view is reattached.
-			ImageView imageView = (ImageView) mListViews.get(position)
-					.findViewById(R.id.image);
+			View page = mListViews.get(position);
+			ImageView imageView = pageImage(position);
 			if (imageView.getDrawable() == null) {
 				ImageLoader.getInstance().displayImage(
 						worksList.get(position).getPhotoPath(), imageView, options);
 			}
-			((ViewPager) view).addView(mListViews.get(position));
-			return mListViews.get(position);
+			((ViewPager) view).addView(page);
+			return page;
 		}
 
 		/**
@@ -302,9 +249,7 @@
 			// Clearing the image frees bitmap memory for off-screen pages. With a single page
 			// nothing is cleared or removed.
 			if(getCount()>1){
-				ImageView imageView = (ImageView) mListViews.get(arg1)
-						.findViewById(R.id.image);
-				imageView.setImageResource(0);
+				pageImage(arg1).setImageResource(0);
 				((ViewPager) arg0).removeView(mListViews.get(arg1));
 			}
 		}
@@ -338,6 +283,13 @@
 		@Override
 		public int getItemPosition(Object object) {
 			return POSITION_NONE;
+		}
+
+		/**
+		 * Returns the photo view of the page at the given position.
+		 */
+		private ImageView pageImage(int position) {
+			return (ImageView) mListViews.get(position).findViewById(R.id.image);
 		}
 
 	}
@@ -402,6 +354,9 @@
 			.synchronizedList(new LinkedList<String>());
 
 	/**
+	 * Drives one page while its photo loads. The spinner shows when loading starts and hides when
+	 * it ends. The caption block stays hidden until a load completes, so a failed load leaves only
+	 * the placeholder. A loaded bitmap gets its scale type from its size against the screen.
 	 * The static list is shared by all listener instances for the life of the process, so a URI
 	 * fades in only on its first display, even across activity instances. Entries are never
 	 * removed.
@@ -411,19 +366,54 @@
 		static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
 
+		private final ProgressBar spinner;
+		private final View caption;
+
+		AnimateFirstDisplayListener(ProgressBar spinner, View caption) {
+			this.spinner = spinner;
+			this.caption = caption;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			spinner.setVisibility(View.GONE);
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
+			spinner.setVisibility(View.GONE);
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
+				imageView.setScaleType(scaleTypeFor(loadedImage, view));
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
 					displayedImages.add(imageUri);
 				}
 			}
-		}
-	}
-
-	
-	}
+			caption.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Example: a 720x1280 bitmap on a 1080x1920 screen is smaller both ways and gets
+		 * CENTER_CROP to fill the view; a 2000x1500 bitmap exceeds the width and gets FIT_CENTER
+		 * so it stays whole.
+		 */
+		private static ImageView.ScaleType scaleTypeFor(Bitmap bitmap, View view) {
+			DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+			if (bitmap.getWidth() < metrics.widthPixels
+					&& bitmap.getHeight() < metrics.heightPixels)
+				return ImageView.ScaleType.CENTER_CROP;
+			return ImageView.ScaleType.FIT_CENTER;
+		}
+	}
+
+	
+	}
